When several gift-code requests share one Handler, a failure reply carries only a text such as "网络异常" or the server's message. Nothing in it says which gift package it belongs to, so the receiver cannot tell which entry failed. On success, the package name is read when the reply arrives, not when the request was sent. Every success or failure message should identify its gift id and package name as they were when the request was posted. The existing message codes and payload objects must stay exactly as they are, so current receivers keep working.

Today `post` stores the handler, builds the parameter string from the current `giftId`, and fires the request. The callback then reports through `sendResult`, which builds a `Message` with only `what` and `obj`. On success `obj` is the `GetGiftCode`, with the package name copied in from the `packName` field. On failure `obj` is a plain String: either the server's message for status 2 or the fixed text "网络异常" for any other status and for transport errors. A failure message has no link back to the request that caused it.

That gap matters because one Handler typically serves a whole list of packages. The adapter creates a fresh request per package and passes the same handler each time. When a GetGiftFailure arrives, the receiver only knows that some request failed. It cannot mark the right row or name the package in its error text. On success it can at least read the package name from the `GetGiftCode`, but it still does not get the gift id that was sent.

A second weakness is timing. `packName` is read inside `onSuccess`, when the reply comes back, not when `post` runs. The header comment claims both setters are read only when `post` runs, and for `packName` that is not quite true. If a caller reuses a request object and calls `setPackName` again before the reply lands, the older reply gets the newer name.

I want every result message to carry the gift id and package name of the request that produced it. I must not touch `what` or `obj`, because receivers probably cast `obj` to `GetGiftCode` or `String` depending on `what`, and changing either would break them. `Message` already has a data Bundle, separate from `obj`, that receivers can read with `getData()`. Putting the two values there is fully additive. A receiver that ignores the Bundle sees exactly what it sees now.

I considered two alternatives. One is to wrap the failure text in a small object holding id, name and text. That changes the type of `obj` for GetGiftFailure and breaks any `(String) msg.obj` in existing handlers. The other is `arg1`, but it only holds an int, and the gift id is a String from the server that need not be numeric. The Bundle avoids both problems and also fits the package name.

Concretely, `post` copies `giftId` and `packName` into final locals before building the parameters. The anonymous callback uses those copies for everything. `getParamStr` still reads the field at the same moment, so the id sent to the server and the id reported back always agree. `sendResult` takes the two values as extra parameters and puts them into a new Bundle under two public key constants, then calls `setData` before sending. All four call sites pass the captured pair. The success branch also sets the captured package name on the `GetGiftCode`, so the name inside the result and the name in the Bundle cannot differ. The keys have to be public constants, because receivers need them to read the extras. The header comment, the comment on `post` and the comment in `onSuccess` all need updating to match.

Take giftId "12" and packName "新手礼包", with the server answering status 2 and msg "礼包已领完". Today the handler gets what = GetGiftFailure, obj = "礼包已领完", and an empty data Bundle. Afterwards it gets the same what and obj, plus a Bundle where the gift-id key maps to "12" and the pack-name key maps to "新手礼包". For a transport error on the same request, obj stays "网络异常" and the Bundle holds the same two values.

Now a reuse case. `setPackName("A")`, then `post`, then `setPackName("B")` before the reply arrives with status 1. Today the `GetGiftCode` is handed over with package name "B". Afterwards it carries "A", and so does the Bundle. For the adapter, which builds a new request per package and never calls a setter after `post`, the success result is unchanged.

Some edge cases. If `setGiftId` or `setPackName` was never called, the captured value is null. `putString` accepts null, so the Bundle holds a null entry and `getString` returns null, the same as before for the package name. The handler field is still shared and is still replaced by each `post`, as its comment says. I leave that alone, because it is a separate concern and the comment remains accurate. The locals must be declared final for the anonymous class on older source levels.

A test should post with a known id and name against a stubbed failure response and check three things: `getData()` returns those exact strings, and `obj` is still the original String. A second test should call `setPackName` after `post`, before delivering a status 1 response, and check that both the `GetGiftCode` and the Bundle carry the name from before the post.

@@ -3,10 +3,12 @@
  * to a Handler. setGiftId and setPackName are read only when post runs. giftId is sent to the
  * server with game and user identity, while packName is not sent; it is written onto the returned
  * GetGiftCode before dispatch. HttpAnalyze parses the response, which becomes a GetGiftSuccessful
- * or GetGiftFailure message.
+ * or GetGiftFailure message. Every result message also carries the gift id and package name of
+ * its request in the Message data Bundle, so one Handler can serve several requests.
  */
 package com.ixtemex.sdk.http.request;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -31,6 +33,14 @@
  */
 public class PacksCodeRequest {
     private static final String TAG = "PacksCodeRequest";
+
+    /**
+     * Keys of the extras that every result message carries in its data Bundle, next to the usual
+     * what and obj, so a Handler shared by several requests can tell which gift package a reply
+     * belongs to.
+     */
+    public static final String EXTRA_GIFT_ID = "gift_id";
+    public static final String EXTRA_PACK_NAME = "pack_name";
     private Handler handler;
 
     private String giftId;
@@ -50,19 +60,26 @@
         return RequestParamUtil.getRequestParamString(paramMap, TAG);
     }
 
-    private void sendResult(int what, Object obj) {
+    private void sendResult(int what, Object obj, String requestGiftId, String requestPackName) {
         Message msg = new Message();
         msg.what = what;
         msg.obj = obj;
+        Bundle data = new Bundle();
+        data.putString(EXTRA_GIFT_ID, requestGiftId);
+        data.putString(EXTRA_PACK_NAME, requestPackName);
+        msg.setData(data);
         handler.sendMessage(msg);
     }
 
     /**
      * Replaces any earlier handler, so an earlier request still in flight reports to the new
-     * handler.
+     * handler. The gift id and package name are captured here, so setter calls made after post
+     * do not change what this request reports.
      */
     public void post(Handler handler) {
         this.handler = handler;
+        final String requestGiftId = giftId;
+        final String requestPackName = packName;
         String paramStr = getParamStr();
         OkGo.<String>post(HttpLink.getInstance().getPacksCodeUrl())
                 .tag(this)
@@ -75,14 +92,14 @@
                         if (result.getStatus() == 1) {
                             //成功
                             GetGiftCode getGiftCode = (GetGiftCode) result.getData();
-                            // Copies the locally set package name onto the result, so the receiver
-                            // gets it together with the code.
-                            getGiftCode.setPackName(packName);
-                            sendResult(HttpResult.GetGiftSuccessful, getGiftCode);
+                            // Copies the package name captured when post ran onto the result, so
+                            // the receiver gets it together with the code.
+                            getGiftCode.setPackName(requestPackName);
+                            sendResult(HttpResult.GetGiftSuccessful, getGiftCode, requestGiftId, requestPackName);
                         } else if (result.getStatus() == 2) {
-                            sendResult(HttpResult.GetGiftFailure, result.getMsg());
+                            sendResult(HttpResult.GetGiftFailure, result.getMsg(), requestGiftId, requestPackName);
                         } else {
-                            sendResult(HttpResult.GetGiftFailure, "网络异常");
+                            sendResult(HttpResult.GetGiftFailure, "网络异常", requestGiftId, requestPackName);
                         }
                     }
 
@@ -92,7 +109,7 @@
                             MCLog.e("获取礼包码失败", response.getException().getMessage());
                         }
                         // Transport errors produce the same failure text as an unknown status.
-                        sendResult(HttpResult.GetGiftFailure, "网络异常");
+                        sendResult(HttpResult.GetGiftFailure, "网络异常", requestGiftId, requestPackName);
                     }
                 });
     }
